A finished SecureConfig cannot serve as the starting point for a changed one. Its values are private, so rolling over a certificate or changing an alias means collecting every value again. I want to derive a new config from an existing one, add, remove or replace single certificates, and add or remove aliases, while the existing config stays as it is. Replacing a certificate that is not held should be refused. It should also be possible to ask whether a config holds a given certificate or alias. Certificates must count as the same when their bytes match, in config equality too.

SecureConfig keeps its five values in private fields, and the only thing that fills them is a Builder. Once the config exists, the class gives no function that leads back to a builder. A caller who holds a finished config and wants the same config with one certificate exchanged needs the original builder or every original value. ClientConfig holds a Map<String, SecureConfig>, so finished configs are passed around under a key, and the code that wants to change one is probably not the code that first built it.

The Builder is also coarse where certificates are concerned. Its certificates property is a nullable read-only list, so adding one certificate means handling the null case, making a new list and assigning it. Removing one is worse, because the elements are ByteArray and the usual list operations compare arrays by identity. If the caller reads the outgoing certificate from storage again, subtracting it from the list silently removes nothing.

The same identity problem sits in equals. The present line compares this.certificates with that.certificates using the list's own equality, which calls equals on each ByteArray. The fingerprint just below is compared by content. Take two configs that differ in nothing, each built with a one-element list holding a separately created array with the bytes 1 and 2. The present comparison returns false at the certificates line, although every byte is the same.

That matters directly for this feature. A builder that starts from a finished config should not give out the config's own arrays, because the builder's properties are public and a caller could write into them. So newBuilder has to copy the arrays. With identity comparison, a config that is derived and built again without any change would then differ from its source as soon as it has a certificate. Content comparison is therefore part of the feature.

I put the comparison into sameCertificates in the companion object. It accepts two null lists as equal, rejects one null against one non-null, checks the sizes, and then compares the arrays position by position. Order keeps its meaning, as it does in list equality today. For the two arrays holding 1 and 2, the new line finds equal content and goes on to the remaining fields, so the two configs are equal.

hashCode has to follow, otherwise equal configs could land in different hash buckets. The present line takes the list's hashCode, which mixes in the identity hash of every array. The new hashCertificates uses the list formula, starting at 1 and multiplying by 31, but with contentHashCode for each element. For the array with 1 and 2, the content hash is 994, so the list contributes 1025 in both configs. A null list still contributes 0, and an empty list still contributes 1 under the standard list formula.

I considered making the five fields public instead and leaving the rest to callers. That would be shorter, but every caller would have to copy five values into a new Builder, remember to copy the arrays, and repeat the search by content. It would also expose the stored arrays to anyone who reads them. newBuilder keeps that work in one place, and hasCertificate and hasAlias answer the one question a rollover asks beforehand without giving out any stored object.

On the Builder, addCertificate appends a copy of the given bytes unless the same bytes are already there. That makes it safe to run the same rollover step twice. removeCertificate filters out every entry with matching bytes and does nothing when there is none. Both return the builder, so they chain in the same way as withDefaults.

replaceCertificate is worth having separately, because a remove followed by an add moves the new certificate to the end of the list. Starting from certificates A and B, replacing A with C gives C and B, whereas remove and add would give B and C. If C is already in the list, as in A, C, B, the result is again C and B. The loop writes the replacement once, at the first position where either the old or the new bytes appear. Unrelated entries are carried over as they are.

If the certificate to replace is not in the list, I throw IllegalArgumentException, which is also what the class uses for a missing subject. A silent no-op would be the wrong choice here, because the caller would believe that the new certificate is in place when it is not. The check runs before anything is assigned, so the builder is unchanged after the failure. Removing an absent certificate is different, since the state the caller wanted already holds.

Null and empty need care, because null means that the builder left a value unset. Removing the last certificate leaves an empty list and does not return to null, because whoever reads the config may treat unset differently from deliberately empty. Removing from an unset list leaves it unset. The alias functions follow the same rule, and a caller who really wants unset can still assign null to the property.

The init block assigns the builder's references directly, and I leave that alone. The new functions never change a list in place. They assign a new one, so a single builder can build an overlap config with both certificates, then remove the old certificate and build the final config, and the overlap config still holds both. Callers who assign their own lists and arrays through the properties get the same handling as today, and I see no need to widen this feature to change it.

I do not try to keep the fingerprint in step with the certificates. Nothing in the class says how the fingerprint is computed or which certificate it belongs to, so deriving it would be a guess. newBuilder carries a copy of it over, and the doc comment on replaceCertificate says that it is not touched. A caller whose fingerprint depends on the exchanged certificate assigns a new one through the existing property before calling build.

Tests should pin down that an unchanged round trip through newBuilder gives a config with equal value and equal hash, including null certificates, and that two configs with separately loaded but identical bytes are equal. They should write into the derived builder's fingerprint and certificate arrays and check that the source config still equals an independently built one. For replaceCertificate they should cover the kept position, a replacement that is already present, and the exception for an absent certificate. One more case should build twice from the same builder and confirm that the first config keeps its certificates.

@@ -3,8 +3,10 @@
  * optional aliases and an optional key alias. Callers fill a mutable nested Builder and call
  * build, which passes the builder to the private constructor. The init block copies the builder's
  * values into read-only fields, or throws IllegalArgumentException when no subject was set. equals
- * and hashCode treat the fingerprint by its byte content and the other fields by their own
- * equality. toString joins labelled field values into one string.
+ * and hashCode treat the certificates and the fingerprint by their byte content and the other
+ * fields by their own equality. toString joins labelled field values into one string. newBuilder
+ * leads from a finished config back to a filled Builder, so certificates can be rolled over and
+ * aliases changed while the finished config stays in use.
  */
 package app.model
 
@@ -14,7 +16,8 @@
  */
 class SecureConfig private constructor(builder: Builder) {
     /**
-     * Nullable, like every field except subject; null means the builder left the value unset.
+     * Nullable, like every field except subject; null means the builder left the value unset. An
+     * empty list is a different state: it was set, or its last entry was removed.
      */
     private val certificates: List<ByteArray>?
     private val fingerprint: ByteArray?
@@ -80,13 +83,31 @@
             throw IllegalArgumentException(String(cs).intern())
         } else {
             // The builder's references are assigned directly, so the list and array objects here
-            // are the same ones the builder held.
+            // are the same ones the builder held. The builder's add, remove and replace functions
+            // assign a new list instead of changing the current one, so calling them after build
+            // does not reach this config.
             this.certificates = builder.certificates
             this.fingerprint = builder.fingerprint
             this.subject = subject
             this.aliases = builder.aliases
             this.keyAlias = builder.keyAlias
         }
+    }
+
+    /**
+     * True when one of the certificates has exactly the given bytes. The array does not have to be
+     * the same object that was passed to the builder. Unset certificates give false.
+     */
+    fun hasCertificate(certificate: ByteArray): Boolean {
+        return indexOfCertificate(this.certificates, certificate) >= 0
+    }
+
+    /**
+     * True when the given text is one of the aliases. The subject and the key alias are not
+     * searched, and unset aliases give false.
+     */
+    fun hasAlias(alias: String): Boolean {
+        return this.aliases != null && this.aliases.contains(alias)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,7 +118,9 @@
             // The class check above guarantees the cast and the following non-null assertion
             // succeed.
             val that = other as SecureConfig?
-            if (this.certificates != that!!.certificates) return false
+            // The list's own equality would compare its arrays by identity, so a certificate that
+            // was loaded twice would count as two different ones.
+            if (!sameCertificates(this.certificates, that!!.certificates)) return false
             // Arrays are compared by content: two null fingerprints are equal, one null and one
             // non-null are not, and two arrays with the same bytes are equal even if they are
             // distinct objects.
@@ -123,7 +146,8 @@
      * subject hash h, the result is 0, then 0, then h, then 31h, then 961h.
      */
     override fun hashCode(): Int {
-        var result = if (this.certificates != null) this.certificates.hashCode() else 0
+        // Hashes the bytes of each certificate, to match sameCertificates in equals.
+        var result = if (this.certificates != null) hashCertificates(this.certificates) else 0
         // contentHashCode matches the contentEquals check in equals, so configs with equal
         // fingerprint bytes get the same hash.
         result = 31 * result + (if (this.fingerprint != null) fingerprint.contentHashCode() else 0)
@@ -258,12 +282,61 @@
                 String(suffixChars).intern()
     }
 
+    /**
+     * Returns a new builder that holds the values of this config. Building it without further
+     * changes gives a config equal to this one. The arrays and lists are copied, so nothing done
+     * to the builder or to the values read from it changes this config.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder()
+        // Both levels are copied: the list, and each certificate array inside it.
+        builder.certificates = this.certificates?.map { it.copyOf() }
+        builder.fingerprint = this.fingerprint?.copyOf()
+        builder.subject = this.subject
+        builder.aliases = this.aliases?.toList()
+        builder.keyAlias = this.keyAlias
+        return builder
+    }
+
     companion object {
+        /**
+         * Position of the first certificate with the given bytes, or -1 when there is none or the
+         * list is null.
+         */
+        private fun indexOfCertificate(certificates: List<ByteArray>?, certificate: ByteArray): Int {
+            if (certificates == null) return -1
+            return certificates.indexOfFirst { it.contentEquals(certificate) }
+        }
+
+        /**
+         * Compares two certificate lists by the bytes of their entries. Order matters, and a null
+         * list equals only another null list.
+         */
+        private fun sameCertificates(first: List<ByteArray>?, second: List<ByteArray>?): Boolean {
+            if (first === second) return true
+            if (first == null || second == null) return false
+            if (first.size != second.size) return false
+            return first.indices.all { first[it].contentEquals(second[it]) }
+        }
+
+        /**
+         * Uses the formula of List.hashCode, with the content hash of each array in place of its
+         * identity hash.
+         */
+        private fun hashCertificates(certificates: List<ByteArray>): Int {
+            var result = 1
+            for (certificate in certificates) {
+                result = 31 * result + certificate.contentHashCode()
+            }
+            return result
+        }
     }
 
     /**
      * Values can be set in any order and are not validated until build; build reads all five
-     * fields at that moment.
+     * fields at that moment. Certificates and aliases can be assigned as whole lists or changed
+     * one entry at a time. The functions for single entries never modify a list that was assigned
+     * earlier; they assign a new one.
      */
     class Builder {
         var certificates: List<ByteArray>? = null
@@ -273,6 +346,56 @@
         var keyAlias: String? = null
 
         /**
+         * Appends a copy of the certificate. Nothing changes when a certificate with the same
+         * bytes is already there, so the call can be repeated safely.
+         */
+        fun addCertificate(certificate: ByteArray): Builder {
+            if (indexOfCertificate(certificates, certificate) < 0) {
+                certificates = certificates.orEmpty().plusElement(certificate.copyOf())
+            }
+            return this
+        }
+
+        /**
+         * Removes every certificate with the given bytes, and does nothing when there is none.
+         * Removing the last one leaves an empty list, not null; unset certificates stay unset.
+         */
+        fun removeCertificate(certificate: ByteArray): Builder {
+            certificates = certificates?.filterNot { it.contentEquals(certificate) }
+            return this
+        }
+
+        /**
+         * Puts a copy of replacement where current was, so the order of the other certificates is
+         * kept. When replacement is already in the list it is still held only once afterwards, at
+         * the first position that either of the two had. The fingerprint is not touched; assign a
+         * new one if it depends on the replaced certificate.
+         *
+         * Throws IllegalArgumentException, and leaves the builder as it was, when no certificate
+         * has the bytes of current.
+         */
+        fun replaceCertificate(current: ByteArray, replacement: ByteArray): Builder {
+            if (indexOfCertificate(certificates, current) < 0) {
+                throw IllegalArgumentException("certificate to replace is not set")
+            }
+            val updated = ArrayList<ByteArray>()
+            var placed = false
+            for (existing in certificates.orEmpty()) {
+                if (existing.contentEquals(current) || existing.contentEquals(replacement)) {
+                    // Only the first match is written; later matches would be duplicates.
+                    if (!placed) {
+                        updated.add(replacement.copyOf())
+                        placed = true
+                    }
+                } else {
+                    updated.add(existing)
+                }
+            }
+            certificates = updated
+            return this
+        }
+
+        /**
          * Only the subject gets a default, and only when it is still null; an existing subject is
          * kept. Returns the same builder so calls can be chained before build.
          */
@@ -284,6 +407,26 @@
         }
 
         /**
+         * Appends the alias unless it is already in the list.
+         */
+        fun addAlias(alias: String): Builder {
+            val known = aliases.orEmpty()
+            if (!known.contains(alias)) {
+                aliases = known + alias
+            }
+            return this
+        }
+
+        /**
+         * Removes the alias wherever it occurs, and does nothing when it is absent. As with
+         * certificates, removing the last one leaves an empty list, and unset aliases stay unset.
+         */
+        fun removeAlias(alias: String): Builder {
+            aliases = aliases?.filterNot { it == alias }
+            return this
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values. It throws
          * IllegalArgumentException when subject is still null, for example if withDefaults was
          * never called and no subject was assigned.
